The do-not-disturb manager keeps a cached copy of the settings, but only a read reply refreshes it. When the user changes do-not-disturb on the watch, the change is forwarded as a notification and the cache keeps the old values, or stays empty. Callers also cannot tell how old the cached settings are, so they must send a read command every time to be safe. A complete device-sent change should also update the cache. Callers need a way to see when the settings were last refreshed and whether they are recent enough to skip a read.

Today handleResponse reads the command word from bytes 2 and 3 and takes one of three paths. For 0xAA01, a read reply, it decodes eight bytes from offset 5 into a new DoNotDisturbInfo and stores it in doNotDisturbInfo, but only when data[4] is at least 8 and the array has at least 13 bytes. For 0xAC01, a change pushed by the device, it decodes the same eight bytes under the same condition into a local doNotDisturbInfo2. It sends that in a Notify with code 0x273 and never touches doNotDisturbInfo. For 0xAB01 it only sets state and signals settingsEvent.

So the cache has a gap. Say the app reads the settings, and the user then turns on all-day do-not-disturb on the watch. The notification reaches listeners, but doNotDisturbInfo still says all-day is off. If the app never read the settings, doNotDisturbInfo stays null even though the device has just sent a full, valid set of values. Nothing records when the cache was filled either. The public state field cannot help: it flips from 408 to 100000 on the first read or set reply and never goes back, and a short read reply still sets it to 100000.

I want two things. A complete 0xAC01 payload should refresh doNotDisturbInfo just like a complete 0xAA01 reply. And every such refresh should stamp a new public updateTime with System.currentTimeMillis(). It starts at 0 so "never filled" is clear. On top of that, a small isInfoFresh(long maxAgeMillis) lets a caller ask whether the cache is both present and no older than the given age. A caller can then skip sending a read command when the answer is yes. The state field stays exactly as it is. The 0xAC01 path still does not set it, because other code probably relies on its current meaning as "a reply has arrived".

The two cases decode byte for byte the same way under the same length check. Adding a third use inside 0xAC01 would mean more copy-paste, so the decoding moves into a private static parseInfo(byte[] data). It returns a filled DoNotDisturbInfo, or null when data[4] is below 8 or the array is shorter than 13. That is exactly the negation of the current condition, so the length rules do not change. The Chinese field comments move with the decoding, so the byte meanings stay documented in one place.

One choice is whether the cache should hold the same object that goes out in the notification. I would rather not share it. Listeners get the Notify payload and may change it, and the cache should not shift under them. So in 0xAC01 I call parseInfo once for the notification and once more for the cache. That costs a second small allocation only on the rare device-sent change, which is cheaper than adding a copy method to a bean owned elsewhere.

The short-payload behaviour must stay. Today a 0xAC01 frame with fewer than eight data bytes still sends a notification, carrying a DoNotDisturbInfo with default fields. When parseInfo returns null, the new code falls back to new DoNotDisturbInfo() and sends that. It leaves doNotDisturbInfo and updateTime alone, since defaults are not real settings. For 0xAA01, a short reply still leaves the previous doNotDisturbInfo in place, still sets state to 100000 and still signals allDayEvent. It also does not advance updateTime, so isInfoFresh will not report stale or missing data as fresh.

Two examples. First, a 0xAC01 frame with data[4] = 8 and bytes 5 to 12 equal to 1, 0, 22, 0, 7, 0, 1, 0. Today listeners get all-day on, timing off, 22:00 to 7:00, closeVibration true and closeMessageRemind false, while doNotDisturbInfo keeps whatever it held before, possibly null. With the change, listeners get the same values, doNotDisturbInfo holds a separate object with equal fields, and updateTime becomes the current time. Second, a 0xAC01 frame of only five bytes with data[4] = 0. Both before and after, listeners get a default DoNotDisturbInfo, and the cache and updateTime stay untouched.

isInfoFresh returns false while doNotDisturbInfo is null or updateTime is 0. For a negative maxAgeMillis it is always false, because the elapsed time is never negative while the clock runs forward. If the wall clock is set backwards, the elapsed time turns negative and the method says fresh. That is acceptable for a hint whose only effect is skipping a read. The file header comment currently says a device-sent change is only forwarded, so it has to mention that complete payloads of either kind now refresh doNotDisturbInfo and updateTime.

A test should feed a full 0xAC01 frame and check that doNotDisturbInfo matches the notified values but is a different instance, and that updateTime is above 0. It should feed a short 0xAC01 frame after a full one and check that the cache and updateTime keep their earlier values. It should feed a short 0xAA01 frame and check that state is 100000 while isInfoFresh(Long.MAX_VALUE) stays false on a fresh manager. It should also check that isInfoFresh(0) becomes false once a millisecond has passed after an update.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device's do-not-disturb settings. handleResponse decodes frames by the command word
  * in bytes 2 and 3: a read reply is stored in doNotDisturbInfo, and a device-sent change is
- * forwarded through BleConnectionRouter as a notification. Each reply signals the event list its
+ * forwarded through BleConnectionRouter as a notification. A complete payload of either kind
+ * also refreshes doNotDisturbInfo and updateTime, so the cache follows changes made on the
+ * device. Each reply signals the event list its
  * CommandQueue caller waits on. Both payloads use the same eight bytes from offset 5: two
  * switches, start hour and minute, end hour and minute, and two more flags.
  */
@@ -23,6 +25,11 @@
      */
     public int state = 408;
     public DoNotDisturbInfo doNotDisturbInfo;
+    /**
+     * System.currentTimeMillis() of the last complete read reply or device-sent change that
+     * refreshed doNotDisturbInfo; 0 until the first one arrives.
+     */
+    public long updateTime = 0;
     /**
      * 读取勿扰模式参数应答
      */
@@ -48,45 +55,26 @@
         int command = (data[2] << 8) & 0xFF00 | (data[3] & 0xFF);
         switch (command) {
             case 0xAC01:// 勿扰模式参数通知
-                int dataLen2 = (data[4] & 0xFF);
-                DoNotDisturbInfo doNotDisturbInfo2 = new DoNotDisturbInfo();
-                // A payload shorter than 8 bytes still sends a notification, carrying a
-                // DoNotDisturbInfo with default fields.
-                if (dataLen2 >= 8 && data.length >= 13) {
-                    doNotDisturbInfo2.setAllDayEnable((data[5] & 0xFF) == 0x01);
-                    doNotDisturbInfo2.setTimingEnable((data[6] & 0xFF) == 0x01);
-                    doNotDisturbInfo2.setFromTimeHour(data[7] & 0xFF);
-                    doNotDisturbInfo2.setFromTimeMinute(data[8] & 0xFF);
-                    doNotDisturbInfo2.setToTimeHour(data[9] & 0xFF);
-                    doNotDisturbInfo2.setToTimeMinute(data[10] & 0xFF);
-                    doNotDisturbInfo2.setCloseVibration(((data[11] & 0xFF) == 0x01));
-                    doNotDisturbInfo2.setCloseMessageRemind((data[12] & 0xFF) == 0x01);
+                DoNotDisturbInfo doNotDisturbInfo2 = parseInfo(data);
+                if (doNotDisturbInfo2 != null) {
+                    // Keep the cached settings in step with a change made on the device; a
+                    // separate copy is stored so listeners of the notification cannot alter it.
+                    doNotDisturbInfo = parseInfo(data);
+                    updateTime = System.currentTimeMillis();
+                } else {
+                    // A payload shorter than 8 bytes still sends a notification, carrying a
+                    // DoNotDisturbInfo with default fields, and leaves the cache alone.
+                    doNotDisturbInfo2 = new DoNotDisturbInfo();
                 }
                 BleConnectionRouter.getInstance().sendNotify(new Notify(0x273, doNotDisturbInfo2));
                 break;
             case 0xAA01:// 读取勿扰模式参数
-                int dataLen = (data[4] & 0xFF);//N为有效数据长度
-                // A short reply leaves the previous doNotDisturbInfo in place (null before any
-                // read), yet the caller is still released with 100000.
-                if (dataLen >= 8 && data.length >= 13) {
-                    doNotDisturbInfo = new DoNotDisturbInfo();
-                    // 0 1 全天勿扰开关开关状态,0：关闭，1:开启
-                    doNotDisturbInfo.setAllDayEnable((data[5] & 0xFF) == 0x01);
-                    // 0 1 定时勿扰开关状态,0：关闭，1:开启
-                    doNotDisturbInfo.setTimingEnable((data[6] & 0xFF) == 0x01);
-                    // 0 1  开始时间，时
-                    doNotDisturbInfo.setFromTimeHour(data[7] & 0xFF);
-                    // 0 1 开始时间，分
-                    doNotDisturbInfo.setFromTimeMinute(data[8] & 0xFF);
-
-                    // 0 1 结束时间，时
-                    doNotDisturbInfo.setToTimeHour(data[9] & 0xFF);
-                    // 0 1 结束时间，分
-                    doNotDisturbInfo.setToTimeMinute(data[10] & 0xFF);
-                    // 0 1 关闭震动0：关闭，1:开启
-                    doNotDisturbInfo.setCloseVibration(((data[11] & 0xFF) == 0x01));
-                    // 0 1 关闭消息提醒0：关闭，1:开启
-                    doNotDisturbInfo.setCloseMessageRemind((data[12] & 0xFF) == 0x01);
+                DoNotDisturbInfo readInfo = parseInfo(data);
+                // A short reply leaves the previous doNotDisturbInfo and updateTime in place
+                // (null and 0 before any refresh), yet the caller is still released with 100000.
+                if (readInfo != null) {
+                    doNotDisturbInfo = readInfo;
+                    updateTime = System.currentTimeMillis();
                 }
                 state = 100000;
                 CommandQueue.getInstance().signalLatch(allDayEvent);
@@ -98,4 +86,42 @@
                 break;
         }
     }
+
+    /**
+     * True when doNotDisturbInfo was refreshed by a complete read reply or device-sent change
+     * no more than maxAgeMillis ago, so a caller may skip sending a new read.
+     */
+    public boolean isInfoFresh(long maxAgeMillis) {
+        return doNotDisturbInfo != null && updateTime > 0
+                && System.currentTimeMillis() - updateTime <= maxAgeMillis;
+    }
+
+    /**
+     * Decodes the eight setting bytes from offset 5, or returns null when the payload is too
+     * short to hold them.
+     */
+    private static DoNotDisturbInfo parseInfo(byte[] data) {
+        int dataLen = (data[4] & 0xFF);//N为有效数据长度
+        if (dataLen < 8 || data.length < 13) {
+            return null;
+        }
+        DoNotDisturbInfo info = new DoNotDisturbInfo();
+        // 0 1 全天勿扰开关开关状态,0：关闭，1:开启
+        info.setAllDayEnable((data[5] & 0xFF) == 0x01);
+        // 0 1 定时勿扰开关状态,0：关闭，1:开启
+        info.setTimingEnable((data[6] & 0xFF) == 0x01);
+        // 0 1  开始时间，时
+        info.setFromTimeHour(data[7] & 0xFF);
+        // 0 1 开始时间，分
+        info.setFromTimeMinute(data[8] & 0xFF);
+        // 0 1 结束时间，时
+        info.setToTimeHour(data[9] & 0xFF);
+        // 0 1 结束时间，分
+        info.setToTimeMinute(data[10] & 0xFF);
+        // 0 1 关闭震动0：关闭，1:开启
+        info.setCloseVibration(((data[11] & 0xFF) == 0x01));
+        // 0 1 关闭消息提醒0：关闭，1:开启
+        info.setCloseMessageRemind((data[12] & 0xFF) == 0x01);
+        return info;
+    }
 }
